The stored account profile goes stale. After a profile update the stored nickname, sex and avatar stay as they were until something else reloads them. Even a reload only updates the saved copy and leaves the in-memory one behind, unlike login, which updates both. The floating window can therefore show old profile data right after the user changes it. A successful profile update should leave both stored copies matching the server before the caller hears about it. A plain reload should update both copies just as login does.

Today two of the calls touch the stored profile in different ways. login's Relay saves the session and then builds a UserInfo from res.getUser(). It hands that UserInfo to both AccountStore.setUserInfo and AccountStore.saveUserInfo. refreshUserInfo's Relay calls only saveUserInfo, and its own comment says setUserInfo is skipped. updateProfile does not touch AccountStore at all: it passes the caller's callback straight to ServerCall, so the stored profile only changes when something later reloads it.

That leaves two gaps. The first is in refreshUserInfo. The in-memory copy that login sets is probably what the window reads while it runs, and a reload never replaces it, so reloading does not fix what is on screen. The second is in updateProfile, which changes the server's copy and leaves both local copies behind.

For the first gap I put the profile-storing steps that login does inline into one private helper, storeProfile. It converts the profile with toUserInfo, calls setUserInfo and then calls saveUserInfo with the context. login keeps saving the LoginData first and then calls the helper, so its order and effect stay the same. refreshUserInfo calls the same helper, so a reload now replaces both copies. Its comment, which claims setUserInfo is skipped, would become false, so I rewrite it: both copies are replaced and the session is still left untouched.

For the second gap there are two options. One is to copy the values that were sent straight into the stored profile. That does not work well. The avatar goes out as a ProductApi.AvatarUpload, while the stored profile keeps the head image that comes back in a UserProfile. The address the server assigns is therefore only known after reading the profile back. There is also no clean way here to read the current stored UserInfo and patch one field into it. The other option is to ask the server for the profile again once the update succeeds. That reuses the same "userInfo" request that refreshUserInfo sends, so I take it.

So that request is built the same way in both places, I move its construction into a second helper, userInfoReq. It reads ForumApi.loginKey() when it is called and returns the built request. For updateProfile this means the key is read when the reload starts, which is the same session the update just used.

updateProfile now wraps the caller's callback in a ForumApi.Relay, just as login and refreshUserInfo do. Its onSuccess starts the reload with a second Relay around the same callback. When the reload succeeds, it stores the profile and then calls callback.onSuccess with the code and data of the update, not of the reload. Callers therefore still receive the UpdateProfileRes they receive today, only after AccountStore has been brought up to date. The outer onSuccess parameters become final so the inner class can pass them on. The inner parameters get different names so they do not shadow them. context and callback also become final in the signature, in line with login and refreshUserInfo. This does not change the signature callers compile against.

The one behaviour change a caller can notice is the case where the update succeeds but the reload fails. The inner Relay wraps the caller's callback, so that failure probably reaches the caller the way any Relay-wrapped failure does. The caller then sees a failure even though the server has the new values. I accept this because the stored profile really is out of date in that case. Repeating the update with the same values is harmless. The javadoc says so openly so the profile view's authors know. I do not try to swallow the reload failure with a hand-written ResponseCallback. That would mean depending on callback methods this class never uses.

A worked example: the user changes the nickname from "Ann" to "Kai", keeps the same sex and passes a null avatar. Today the server stores "Kai", the callback gets the UpdateProfileRes, and both AccountStore copies still say "Ann". If refreshUserInfo then runs, the saved copy becomes "Kai" but the in-memory one still says "Ann". After the change, the UpdateProfileRes success triggers a "userInfo" call. Its profile carries "Kai", storeProfile puts "Kai" into both copies, and only then does the callback receive the original code and UpdateProfileRes. With an avatar upload and a null nickname, the new head image the server returns lands in both copies the same way.

Other calls stay as they are. requestPasswordReset and changePassword still pass the callback straight through and touch nothing stored; a password change does not alter the profile fields that toUserInfo copies. toUserInfo itself is unchanged, including filling the username from the email. The header comment currently names only login and refreshUserInfo as the calls that store the profile before the callback. I extend it to updateProfile and say that both the in-memory and the saved copy are written. The profile view probably also calls refreshUserInfo after an update. That now just repeats a reload that has already happened, which costs one extra request and is otherwise harmless.

A test should pin down three things. After a successful updateProfile, both the in-memory and the saved UserInfo hold the server's new nickname and head image by the time onSuccess runs. The data passed to onSuccess is still the UpdateProfileRes. After refreshUserInfo, the in-memory copy matches the saved one. A failing reload after a successful update should reach the caller as a failure. The existing login flows in the chat and forum tests should keep behaving exactly as before, because login stores the same values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account requests of the floating window. Each method builds a protobuf request,
  * attaches ForumApi.loginKey() where a session is needed, and sends the request through
- * ServerCall. login and refreshUserInfo wrap the caller's callback in a ForumApi.Relay that first
- * copies the returned profile into AccountStore, so the stored values are in place when the
- * caller's onSuccess runs. The other calls pass the callback straight through.
+ * ServerCall. login, refreshUserInfo and updateProfile wrap the caller's callback in a
+ * ForumApi.Relay that first copies the session user's profile into AccountStore (both the
+ * in-memory copy and the saved one), so the stored values are in place when the caller's
+ * onSuccess runs. The other calls pass the callback straight through.
  */
 package com.alnoVo.Utils.api;
 
@@ -32,12 +33,10 @@
                 LoginData loginData = new LoginData();
                 loginData.setUin(res.getUser().getUin());
                 loginData.setLoginKey(res.getLoginKey());
-                // The session (uin and login key) is saved first; then the profile goes to
-                // setUserInfo and, with the context, to saveUserInfo.
+                // The session (uin and login key) is saved first, so the profile stored next
+                // belongs to it.
                 AccountStore.saveLoginData(loginData);
-                UserInfo info = toUserInfo(res.getUser());
-                AccountStore.setUserInfo(info);
-                AccountStore.saveUserInfo(context, info);
+                storeProfile(context, res.getUser());
                 callback.onSuccess(code, data);
             }
         });
@@ -45,15 +44,12 @@
 
     /** Reloads the session user's profile into AccountStore. */
     public static void refreshUserInfo(final Context context, final ResponseCallback callback) {
-        ProductApi.UserInfoReq.Builder req = ProductApi.UserInfoReq.newBuilder();
-        // The key is read from ForumApi at the moment the request is built.
-        req.setLoginKey(ForumApi.loginKey());
-        ServerCall.call("userInfo", req.build(), ProductApi.UserInfoRes.PARSER, new ForumApi.Relay(callback) {
+        ServerCall.call("userInfo", userInfoReq(), ProductApi.UserInfoRes.PARSER, new ForumApi.Relay(callback) {
             @Override
             public void onSuccess(int code, Object data) {
-                // Unlike login, only saveUserInfo is called here: setUserInfo is not, and the
-                // session is left untouched.
-                AccountStore.saveUserInfo(context, toUserInfo(((ProductApi.UserInfoRes) data).getUser()));
+                // Like login, both the in-memory and the saved profile are replaced; the session
+                // is left untouched.
+                storeProfile(context, ((ProductApi.UserInfoRes) data).getUser());
                 callback.onSuccess(code, data);
             }
         });
@@ -77,9 +73,27 @@
         return info;
     }
 
-    /** Saves the session user's nickname (null: unchanged), sex and avatar (null: unchanged). */
-    public static void updateProfile(Context context, String nickname, ProductApi.SexType sex,
-                                     ProductApi.AvatarUpload avatar, ResponseCallback callback) {
+    /** Replaces the in-memory and the saved profile of the session user. */
+    private static void storeProfile(Context context, ProductApi.UserProfile profile) {
+        UserInfo info = toUserInfo(profile);
+        AccountStore.setUserInfo(info);
+        AccountStore.saveUserInfo(context, info);
+    }
+
+    /** A profile request for the session; the key is read from ForumApi at the moment it is built. */
+    private static ProductApi.UserInfoReq userInfoReq() {
+        ProductApi.UserInfoReq.Builder req = ProductApi.UserInfoReq.newBuilder();
+        req.setLoginKey(ForumApi.loginKey());
+        return req.build();
+    }
+
+    /**
+     * Saves the session user's nickname (null: unchanged), sex and avatar (null: unchanged), then
+     * reloads the profile into AccountStore before the callback runs. The callback still receives
+     * the UpdateProfileRes; if the reload fails, the callback gets that failure instead.
+     */
+    public static void updateProfile(final Context context, String nickname, ProductApi.SexType sex,
+                                     ProductApi.AvatarUpload avatar, final ResponseCallback callback) {
         // Sex is always sent; leaving an optional field unset is what marks the nickname or avatar
         // as unchanged.
         ProductApi.UpdateProfileReq.Builder req = ProductApi.UpdateProfileReq.newBuilder().setSex(sex);
@@ -90,7 +104,20 @@
             req.setAvatar(avatar);
         }
         req.setLoginKey(ForumApi.loginKey());
-        ServerCall.call("updateProfile", req.build(), ProductApi.UpdateProfileRes.PARSER, callback);
+        ServerCall.call("updateProfile", req.build(), ProductApi.UpdateProfileRes.PARSER, new ForumApi.Relay(callback) {
+            @Override
+            public void onSuccess(final int code, final Object data) {
+                // The stored head image is assigned by the server, so the profile is read back
+                // rather than rebuilt from what was sent.
+                ServerCall.call("userInfo", userInfoReq(), ProductApi.UserInfoRes.PARSER, new ForumApi.Relay(callback) {
+                    @Override
+                    public void onSuccess(int infoCode, Object info) {
+                        storeProfile(context, ((ProductApi.UserInfoRes) info).getUser());
+                        callback.onSuccess(code, data);
+                    }
+                });
+            }
+        });
     }
 
     /** Changes the session user's password; 1026 when the old one is wrong. */
